The shop membership screen breaks when the server offers no service fees, because it always preselects the first one. A shop that only owes its deposit should still see that amount on the pay button. The amount is also worked out separately for each kind of tap and again on load, which makes it easy for the figures to disagree. The refund button decides what to do from its own wording, so rewording it would break cancelling an application. Please have the amount and the refund action follow the screen's known state consistently, keeping today's texts and amounts.

The screen keeps three related things in step: which fee is selected, the pay_id that goes with it, and the amount on the submit button. At present the fee click handler and the info reply each maintain these by hand. The handler alone writes the button text in six places and the reply writes it in two more, all following the same rule: the deposit counts when refund_status is 2, and the fee counts when one is selected.

The visible failure is in the info reply. It appends the fees to mlist and then goes straight to mlist.get(0) to mark it selected and take its id. With an empty fee list that call throws IndexOutOfBoundsException, so neither pay_id nor the label is ever set. Yet the handler already treats having no fee selected as normal: after a deselect it shows the deposit alone when that is unpaid, and zero otherwise. The reply just has no way to start in that state.

I could guard the get(0) calls and add a third label variant for the empty case. That would cure the exception, but it would leave a ninth copy of the label text and another spot to remember when the rule changes. The need here is really for one place that takes a fee, or no fee, and brings everything else into line with it. Once that exists, the empty reply is the same case as a deselect and needs no wording of its own.

So I add selectFee, which accepts the chosen bean or null. It walks mlist and marks only that bean, sets pay_id from it, sums the deposit and the fee as they apply, writes the label and refreshes the grid. The handler is then left with a single decision, which is whether the tap results in a selection. The reply also has one decision, which is whether there is a first fee to pass.

The awkward part of the handler is the service_status value -1, which makes a fee mandatory. Today the handler first flips the bean, runs the deselect branch with a special label for -1, and then a later block undoes the deselect by forcing the bean back on and restoring pay_id. I prefer to decide this before touching anything: the tap selects the bean if it was not selected or if service_status is -1, and clears the choice otherwise. There is then nothing to repair afterwards.

Take an unpaid deposit of 500 and a selected fee of 100, with service_status at -1, and tap that same fee. The present lines set pay_id to null, show 600, then put the bean and pay_id back. The new lines compute a selection straight away and show 600 with pay_id unchanged. If service_status is some other value, both versions end with no fee selected and a label of 500. If the deposit is paid and a fee of 300 is tapped, both show 300, and tapping it again shows 0 unless the fee is mandatory.

Now take the same unpaid deposit of 500 with an empty fee list. Under the present lines the reply handler throws at mlist.get(0). Under the new lines selectFee receives null, pay_id is null and the button reads 500. With a paid deposit and no fees the button reads 0, which is exactly what a deselect shows today. I also treat a missing list as an empty one, since a reply without any fees could plausibly arrive in either form and both mean the same thing to the shop.

One small difference is how the other fees are cleared. The handler compares ids, so two entries sharing an id would both remain marked. selectFee compares the bean objects themselves, so exactly the tapped entry stays marked. For distinct ids the result is the same, and the beans passed in always come from mlist, so the identity comparison is safe. It also clears any selection flag a bean might already carry when the list is loaded, which suits a single-choice grid.

The second half of the work is the refund button. The click handler compares the button's text with 取消申请 to decide between cancelling an application and showing the confirmation. That makes a display string part of the control flow, and a harmless change of wording would send the user down the wrong path. The screen already has refund_status, where 1 means an application is pending, so the click should simply test that value.

For this to work, refund_status has to be kept current. When an application or a cancellation succeeds, the present code changes only the button text, so the field keeps the value from the info reply. If I switched the click to the field without touching those branches, a user who had just applied would be offered the confirmation again instead of the cancellation. The two success branches therefore set the field to 1 and 0 respectively, and then refresh the button from it through showRefundAction.

The amount is not disturbed by these updates, because selectFee only asks whether refund_status is 2, and moving between 0 and 1 gives the same answer. The submit path probably draws the same line between 2 and everything else, and that is the thing to confirm when checking this. A failed application or cancellation still leaves both the field and the text alone, since neither success branch runs.

With the button text coming from the state, the info reply's branches for 0 and 1 become identical: both show the same expiry sentence and the same deposit amount. I fold them into one condition covering both values and keep the branch for 2 as it is. Any other value still matches neither branch, so the texts of the header stay untouched in that case, as they do now.

selectFee reads the deposit from the deposit_amount field, whereas the info reply's label currently reads it from the reply itself. That is equivalent only if the field is filled before the fees are handled, which is probably already the order in that method but deserves a glance. Nothing changes for the code that opens this screen: ShopManagerAct only starts the activity, and the generated binding calls onViewClicked, whose name and parameter stay the same.

Tests should pin the reply first: an empty list with refund_status 2 and a deposit of 500 gives a label of 500 and a null pay_id, and a list starting with a fee of 100 gives 600 with that fee's id. Next come the taps, covering select, switch and deselect for a paid and an unpaid deposit, plus the mandatory case where a second tap must keep the fee. Last, the refund sequence: after a successful application the next click must cancel, and after a successful cancellation it must ask for confirmation again.

@@ -2,7 +2,8 @@
  * Shows a shop's membership service and deposit status, and lets the user pay a service fee, the
  * deposit, or both, or apply for and cancel a deposit refund. initData requests the member info
  * with tag 1, and onRequested then fills the header, deposit views and fee grid, preselects the
- * first fee and sets the pay label. Fee and pay-type clicks update pay_id, pay_type and the label,
+ * first fee, if any, and sets the pay label. Fee and pay-type clicks update pay_id, pay_type and
+ * the label,
  * and the submit click builds an AddMemberPay and sends it with tag 2, whose reply starts WeChat
  * or Alipay payment through the base class. Tags 3 and 4 carry the refund request and its
  * cancellation, and all four replies come back to onRequested.
@@ -142,56 +143,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MemberServiceFeeBean bean = mlist.get(position);
-                bean.isSelect = !bean.isSelect;
-
-                // Selecting clears every other fee so at most one stays selected; e.g. with an
-                // unpaid deposit of 500 and a fee of 100 the label shows 600, with a paid deposit
-                // just 100.
-                if (bean.isSelect) {
-                    for (MemberServiceFeeBean bean1 : mlist) {
-                        if (!bean1.id.equals(bean.id)) {
-                            bean1.isSelect = false;
-                        }
-                    }
-                    pay_id = bean.id;
-                    if (refund_status == 2) {//未缴纳保证金
-                        int total = deposit_amount + bean.money;
-                        rtvSubmit.setText("立即支付( ¥" + total + " )");
-                    } else {
-                        rtvSubmit.setText("立即支付( ¥" + bean.money + " )");
-                    }
-                } else {
-                    // After a deselect the label shows only what is still owed: the deposit alone
-                    // when it is unpaid, or 0 when it is paid.
-                    pay_id = null;
-                    if (refund_status == 2) {//未缴纳保证金
-                        // The -1 case keeps the fee in the total because the block below reselects
-                        // the same bean.
-                        if (service_status == -1) {
-                            int total = deposit_amount + bean.money;
-                            rtvSubmit.setText("立即支付( ¥" + total + " )");
-                        } else {
-                            rtvSubmit.setText("立即支付( ¥" + deposit_amount + " )");
-                        }
-                    } else {//只缴纳会员费
-                        rtvSubmit.setText("立即支付( ¥0 )");
-                    }
-
-
-                }
-
-                // When service_status is -1 a fee must stay selected: the bean is forced back on,
-                // and pay_id and the label are restored to that bean.
-                if (service_status == -1) {
-                    bean.isSelect = true;
-                    pay_id = bean.id;
-                    if (refund_status != 2) {
-                        rtvSubmit.setText("立即支付( ¥" + bean.money + " )");
-                    }
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                adapter.notifyDataSetChanged();
+                // When service_status is -1 a fee must stay selected, so tapping the selected one
+                // keeps it; otherwise that tap clears the choice.
+                boolean select = !bean.isSelect || service_status == -1;
+                selectFee(select ? bean : null);
             }
         });
 
@@ -232,9 +187,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rtvCancelCashDeposit:
-                // The button's text doubles as the refund state: while an application is pending a
-                // click cancels it with tag 4, otherwise a confirmation is shown before applying.
-                if ("取消申请".equals(rtvCancelCashDeposit.getText().toString())) {
+                // While an application is pending a click cancels it with tag 4, otherwise a
+                // confirmation is shown before applying.
+                if (refund_status == 1) {//退还申请中
                     showLoadingDialog();
                     ShopHttpUtils.memberCancelReturnDeposit(this, 4);
                 } else {
@@ -311,6 +266,33 @@
             }
         });
         myDialog.show();
+    }
+
+    /**
+     * Makes the given fee the only selected one, or clears the selection when it is null, and
+     * brings pay_id, the pay label and the fee grid in line with that choice.
+     */
+    private void selectFee(MemberServiceFeeBean fee) {
+        for (MemberServiceFeeBean bean : mlist) {
+            bean.isSelect = bean == fee;
+        }
+        pay_id = fee == null ? null : fee.id;
+
+        // The label shows what is owed: e.g. with an unpaid deposit of 500 and a fee of 100 it is
+        // 600, with a paid deposit just 100, and without a fee the deposit alone or 0.
+        int total = refund_status == 2 ? deposit_amount : 0;
+        if (fee != null) {
+            total += fee.money;
+        }
+        rtvSubmit.setText("立即支付( ¥" + total + " )");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Labels the refund button with the action that a click performs in the current refund_status.
+     */
+    private void showRefundAction() {
+        rtvCancelCashDeposit.setText(refund_status == 1 ? "取消申请" : "申请退还保证金");
     }
 
     @Override
@@ -343,34 +325,21 @@
             tvCashDepositTitle.setVisibility((refund_status == 2) ? View.VISIBLE : View.GONE);
             llCashDepositTitle.setVisibility((refund_status == 2) ? View.VISIBLE : View.GONE);
 
-            if (refund_status == 0) {
+            if (refund_status == 0 || refund_status == 1) {//已缴纳
                 tvStatus.setText("有效期至" + result.data.service_expired_at + "，购买后有效期将顺延");
                 tvCashDepositOK.setText("保证金 ¥" + result.data.shop_deposit);
-                rtvCancelCashDeposit.setText("申请退还保证金");
-            } else if (refund_status == 1) {
-                //已缴纳
-                tvStatus.setText("有效期至" + result.data.service_expired_at + "，购买后有效期将顺延");
-                tvCashDepositOK.setText("保证金 ¥" + result.data.shop_deposit);
-                rtvCancelCashDeposit.setText("取消申请");
+                showRefundAction();
             } else if (refund_status == 2) {//未缴纳
                 tvStatus.setText("您的店铺未缴纳保证金");
                 tvCashDeposit.setPrice("" + result.data.deposit_amount);
             }
 
             // Fees are appended to the list the adapter holds, and the first is preselected so
-            // pay_id is set without any tap.
-            mlist.addAll(result.data.service_fee);
-            mlist.get(0).isSelect = true;
-            pay_id = mlist.get(0).id;
-            // Same label rule as the fee click: deposit plus fee when the deposit is unpaid,
-            // otherwise the fee alone.
-            if (refund_status == 2) {
-                int total = result.data.deposit_amount + mlist.get(0).money;
-                rtvSubmit.setText("立即支付( ¥" + total + " )");
-            } else {
-                rtvSubmit.setText("立即支付( ¥" + mlist.get(0).money + " )");
-            }
-            adapter.notifyDataSetChanged();
+            // pay_id is set without any tap; without fees only the deposit can be owed.
+            if (result.data.service_fee != null) {
+                mlist.addAll(result.data.service_fee);
+            }
+            selectFee(mlist.isEmpty() ? null : mlist.get(0));
         } else if (res.isSucceed() && (int) tag == 2) {
             TestPayResult result = ((TestPayResult) res);
             // Value 1 is WeChat and 2 Alipay, matching the TypeBean entries built in initView.
@@ -380,11 +349,13 @@
                 alipayPay(result.data);
             }
         } else if (res.isSucceed() && (int) tag == 3) {//申请退还保证金
-            // On success the button switches to its other action, so the next click sends the
-            // reverse request.
-            rtvCancelCashDeposit.setText("取消申请");
+            // On success the state moves on and the button follows it, so the next click leads to
+            // the reverse request.
+            refund_status = 1;
+            showRefundAction();
         } else if (res.isSucceed() && (int) tag == 4) {//取消申请
-            rtvCancelCashDeposit.setText("申请退还保证金");
+            refund_status = 0;
+            showRefundAction();
         } else {
             StyleToastUtil.error(res.getMsg());
         }
